When a push notification carries a campaign, tapping it reports the campaign's medium, name and source and nothing else. A tap on the body, on an action button or on a group summary looks the same in analytics, so nobody can judge whether a button earns its place. Let whoever builds the notification's intent optionally say which of these parts it belongs to, and report that as utm_content with the campaign details. Intents for different parts of the same notification must also count as distinct. Existing callers must keep compiling, and their campaign event must keep its current keys.

The campaign_details event is built from exactly three values: utm_medium, utm_campaign and utm_source, all taken from the parsed campaign. The campaign describes the push as a whole, so none of them can say where on the notification the user tapped. The only other inputs create accepts are a context, a destination and a prompt id, and none of those expresses the tapped part either. The information is lost when the intent is built, before the activity ever starts.

The need therefore has two ends. The code that builds the intent knows whether it is wiring up the body or a button, and the code that sends the event is the one that has to repeat it. Intent extras already connect those ends for the campaign and the destination, so one more extra, written in create and read in handleIntent under the same key, fits the way this activity works. The header describes what is read from the extras, so it has to mention the new value too.

For the reported name I use utm_content. It is the customary UTM parameter for telling apart several links that belong to one campaign, which is precisely the situation of a body and its buttons. Folding the part into utm_source or utm_campaign would need no new key, but it would split existing figures: a campaign called weekly would turn into several campaigns. Those three values should stay exactly what the campaign says.

I make the tapped part an enum rather than a free string. A string parameter would invite callers to pass the button's visible label, which changes with the user's language and scatters one button over many values. Four constants cover the parts I want to distinguish: the body, a first button, a second button and the group summary. Each carries an explicit analyticsValue, so the reported text does not depend on the constant's name and survives a rename in the code.

There is a second problem that an extra alone does not solve. Intent.filterEquals ignores extras, and Android shares one pending intent between equal intents when the request code matches too. The comment beside the data URI already relies on this rule to keep different prompts apart. A body intent and a button intent for the same prompt have the same component and the same URI, so they are equal today. Whichever extras the system kept would then answer for both taps, and the new value would often be wrong.

To separate them I set the intent's action from the tapped part. The action takes part in filterEquals, and the intent names its component explicitly, so the action has no role in choosing the target. I could instead add something to the data URI, but that URI repeats the message URL and I prefer it to stay a plain message address. Intent.identifier would express the purpose more directly, yet it needs API 29, and I would have to check the minimum SDK first. The action works on every version.

Take a campaign that parses to medium push, name weekly and source digest, on a notification with a body and one button. Under the present lines both taps send utm_medium push, utm_campaign weekly and utm_source digest, and nothing separates them. Under the new lines, a button intent built with PRIMARY_BUTTON sends the same three entries plus utm_content primary_button, and a body intent built with BODY sends utm_content body. If the body leaves the argument out, its event has three entries and the button's has four.

The same example shows the effect on equality. For one prompt, the two intents today share everything filterEquals looks at. With the new lines the button's action ends in primary_button, while the body's action ends in body or is null when no part is given. In both cases the two intents are unequal. Two intents built for the same part and the same prompt remain equal, which is what I want when a notification is refreshed in place.

Compatibility rests on the new parameter coming last and defaulting to null. NotificationPresenter calls create with four positional arguments in two places, and the routing test passes three nulls after the context, so all of them still compile. For them the action stays null and the event has no utm_content. The one trace is an extra holding null under the new key, which handleIntent reads back as null.

The map needs some care because an absent part must not become an entry with a null value. An analytics backend may well treat a null property differently from a missing one, and existing events should not change shape. I build the map with buildMap and put utm_content only when the value is non-null. It keeps insertion order, so the three existing keys come in their current order. Its value type is still inferred from what AnalyticsEvent expects, just as it is with mapOf.

A part without a campaign is accepted but not reported, because the event is sent only for a campaign that parsed. I considered a separate event for that case, but it would be a new kind of report that nobody asks for here, so the KDoc of create states the rule instead. On the reading side I pass the string through without mapping it back to a constant. A notification posted before an app update might still carry a value that has since been dropped, and that value remains a truthful report.

Tests should pin down three things. An intent with a campaign and a button part should produce an event with the fourth entry, while the same intent without a part should produce exactly the three existing keys. Two intents for one prompt with different parts should fail filterEquals, and two with the same part should pass it. NotificationPresenter still has to start passing the part before any utm_content shows up in real events, and it is worth checking there how the pending intents choose their request codes and flags.

@@ -1,6 +1,7 @@
 /*
- * Receives the launch from a tapped notification and reads the destination, prompt id and campaign
- * JSON from the intent extras. If the campaign parses, it reports it as an analytics event, then
+ * Receives the launch from a tapped notification and reads the destination, prompt id, campaign
+ * JSON and tapped part from the intent extras. If the campaign parses, it reports it as an
+ * analytics event, together with the tapped part when the intent names one, then
  * asks the view model to open a deep link and closes itself. The companion create builds the
  * intent under the same extra keys that handleIntent reads, so the two must stay in step. Handling
  * runs from both onCreate and onNewIntent, and every pass ends in finish.
@@ -57,6 +58,10 @@
             }
         }
         val rawCampaign = extras?.getString("analyticsCampaign")
+        // The analytics value of the TapTarget given to create, or null when none was given. It is
+        // reported as it stands, so a notification posted by an older version of the app still
+        // reports the value it was built with.
+        val tapTarget = extras?.getString("tapTarget")
 
         // A parse failure is logged with the raw string and yields null. fromJson can also return
         // null for a JSON null, and in both cases no event is tracked.
@@ -77,16 +82,20 @@
                 medium = it.medium,
                 source = it.source
             )
-            // The three campaign fields are sent as utm_medium, utm_campaign and utm_source under
-            // the campaign_details event.
+            // The three campaign fields are always sent as utm_medium, utm_campaign and utm_source
+            // under the campaign_details event. utm_content joins them only when the intent names
+            // the tapped part. Otherwise the key is left out rather than sent as null.
             viewModel.analyticsReporter.trackEvent(
                 AnalyticsEvent(
                     "campaign_details",
-                    mapOf(
-                        "utm_medium" to analyticsCampaign.medium,
-                        "utm_campaign" to analyticsCampaign.name,
-                        "utm_source" to analyticsCampaign.source
-                    )
+                    buildMap {
+                        put("utm_medium", analyticsCampaign.medium)
+                        put("utm_campaign", analyticsCampaign.name)
+                        put("utm_source", analyticsCampaign.source)
+                        if (tapTarget != null) {
+                            put("utm_content", tapTarget)
+                        }
+                    }
                 )
             )
         }
@@ -122,20 +131,53 @@
         handleIntent(intent)
     }
 
+    /**
+     * The parts of a notification that the campaign event can tell apart. [analyticsValue] is what
+     * gets reported as utm_content, so a constant can be renamed without changing the reports.
+     */
+    enum class TapTarget(val analyticsValue: String) {
+        /** The notification itself, outside its buttons. */
+        BODY("body"),
+
+        /** The first action button. */
+        PRIMARY_BUTTON("primary_button"),
+
+        /** The second action button. */
+        SECONDARY_BUTTON("secondary_button"),
+
+        /** The summary that stands for a group of notifications. */
+        GROUP_SUMMARY("group_summary")
+    }
+
     companion object IntentFactory {
         /**
-         * Stores the arguments under the keys handleIntent reads. A null campaign or destination
-         * is stored as a null extra and reads back as null.
+         * Stores the arguments under the keys handleIntent reads. A null campaign, destination or
+         * tap target is stored as a null extra and reads back as null.
+         *
+         * A notification with several places to tap can pass a different [tapTarget] for each. It
+         * is reported as utm_content with the campaign, and it keeps the intents of one
+         * notification unequal to each other. Without a [tapTarget] the event has no utm_content
+         * and the intent has no action. Without a campaign there is no event, so the target is
+         * not reported.
          */
         fun create(
             context: Context,
             analyticsCampaign: String?,
             destination: String?,
-            promptId: Identifier<Prompt, UUID>?
+            promptId: Identifier<Prompt, UUID>?,
+            tapTarget: TapTarget? = null
         ) = Intent(context, NotificationInterceptorActivity::class.java).apply {
             putExtra("analyticsCampaign", analyticsCampaign)
             putExtra("destination", destination)
             putUuidExtra("promptId", promptId)
+            putExtra("tapTarget", tapTarget?.analyticsValue)
+
+            // Extras do not count under Intent.filterEquals, so the body and a button of the same
+            // notification would otherwise share one pending intent. The action does count. The
+            // component is explicit, so the action plays no part in finding the activity.
+            action = tapTarget?.let {
+                "${NotificationInterceptorActivity::class.java.name}.${it.analyticsValue}"
+            }
 
             // The data URI repeats the message URL, but handleIntent never reads it and rebuilds
             // the URL from the extras. A different data URI makes intents for different prompts
